The proxy's delegate refresh mixes two concerns: deciding whether the service itself refused a call, and looking the service up again. The refusal check sits inside error handling that exists only for the lookup, so the no-retry rule is hard to read and easy to disturb. Separate the two so each can be followed on its own. Callers must see the same retries and exceptions as today.

refreshDelegate opens a try block and immediately does something unrelated to looking anything up. It takes the detail of the RemoteException it was given, steps past one ServerException if there is one, and rethrows the given exception when what remains is an AbleException. Only after that does it get to the recovery lookup. The try is there for the lookup: the handler that closes the method turns a malformed address into a RemoteException. A reader therefore has to work out whether the deliberate rethrow can land in one of those handlers before trusting the rule. It does not land in the malformed-URL one, since a RemoteException is not a MalformedURLException, but the layout makes that a question at all.

I want the decision to be a question with a yes or no answer, asked before the try starts. A small private static method suits this, because the answer depends only on the exception and on none of the proxy's fields. refreshDelegate then reads as two steps: if the service refused, rethrow; otherwise look it up. The existing explanation of why a refusal is not retried stays beside the rethrow, and the note about unwrapping moves to where the unwrapping happens.

I considered simply opening the try later and leaving the unwrapping inline. That fixes the scope, but the local variable and its reassignment would still come ahead of the method's real work. I also considered a loop that strips every ServerException. That would change behaviour: a refusal buried two ServerExceptions deep leads to a fresh lookup today, and with a loop it would be rethrown. The present code says outright that deeper nesting is not examined, so I keep the limit at one level.

Take a RemoteException whose detail is a ServerException whose detail is an AbleException. Under the present lines the local becomes the AbleException and the same RemoteException object is thrown. Under the new lines the check returns true and that same object is thrown. Now take a RemoteException with a null detail. Today both instanceof tests are false and control reaches the registry test; with the new lines the check returns false and control reaches the same test. A ServerException with a null detail behaves likewise, because instanceof on null is false. No extra null guard is needed.

A test should pin down four shapes of detail: an AbleException directly, one inside a single ServerException, one inside two, and none at all. The first two should rethrow the identical instance without any lookup, and the last two should attempt a lookup. The factory that builds this proxy passes a service, a registry and an address to the constructor, and none of that is affected. The signature of refreshDelegate and its throws clause also stay as they are, so its callers need no adjustment.

@@ -609,23 +609,13 @@
    private void refreshDelegate(java.rmi.RemoteException theRemoteException)
    throws java.rmi.RemoteException
    {
-      try {
-         // detail holds the cause carried by the RemoteException. A ServerException wraps the
-         // server-side exception one level deeper, so one level is unwrapped here. Deeper nesting
-         // is not examined.
-         Throwable lclThrowable = theRemoteException.detail;
-         // Remove any ServerExceptions
-         if (lclThrowable instanceof java.rmi.ServerException) {
-            lclThrowable = ((java.rmi.ServerException)lclThrowable).detail;
-         }
-
-         // An AbleException means the service itself refused the request. A new lookup would give
-         // the same answer, so the original exception is rethrown and the caller does not retry.
-         if (lclThrowable instanceof AbleException) {
-            // rethrow the original RemoteException
-            throw theRemoteException;
-         }
-
+      // An AbleException means the service itself refused the request. A new lookup would give
+      // the same answer, so the original exception is rethrown and the caller does not retry.
+      if (isServiceRefusal(theRemoteException)) {
+         throw theRemoteException;
+      }
+
+      try {
          // Try to recover by looking up the service again
          if (myRegistry != null) {
             // Looks the service up again by the same key, in the registry used when the proxy was
@@ -648,6 +638,22 @@
       }
    }
    // end method refreshDelegate(java.rmi.RemoteException)
+
+   /**
+    * Tell whether the given remote exception wraps an AbleException raised by the service.
+    */
+   private static boolean isServiceRefusal(java.rmi.RemoteException theRemoteException)
+   {
+      // detail holds the cause carried by the RemoteException. A ServerException wraps the
+      // server-side exception one level deeper, so one level is unwrapped here. Deeper nesting
+      // is not examined.
+      Throwable lclThrowable = theRemoteException.detail;
+      if (lclThrowable instanceof java.rmi.ServerException) {
+         lclThrowable = ((java.rmi.ServerException)lclThrowable).detail;
+      }
+      return lclThrowable instanceof AbleException;
+   }
+   // end method isServiceRefusal(java.rmi.RemoteException)
 
 
    /*-----------------------------------------------------------------------*/
